Working with a recommendation's type and prime type is clumsy today. Both are kept as raw int codes, and the only way back to a constant is a lookup that quietly returns null for an unknown code. Every caller has to repeat the conversion and the null check, and a bad stored value slips through unnoticed. Going the other way means writing getValue() by hand. I want a strict conversion that fails clearly on unknown codes and names the valid ones. I want typed ways to read and set these two fields on a recommendation, and a simple way to tell questionnaire kinds from courses. The int fields and their stored codes must stay exactly as they are.

The class keeps three classification fields, type, contentType and primeType, as plain ints marked with @EnumField. The nested Type and PrimeType enums list the codes. Each enum has a fromValue(Integer) that walks values() in declaration order and returns the first constant whose getValue() equals the argument, or null if nothing matches. The header comment spells out what this means: whoever converts a stored int must handle null. On the write side there is only setType(int) and setPrimeType(int), so a caller holding a constant has to call getValue() itself.

This has two consequences. First, fromValue is the only conversion, and its null result is easy to forget. A caller that writes Type.fromValue(rec.getType()).getValue() or switches on the result gets a NullPointerException far from the bad data, with no hint of which code was wrong. A caller that remembers the null has nothing better to do than invent its own error. Second, nothing ties the int fields to the enums at the point of use. Code that wants to know whether a recommendation is a questionnaire has to compare against two separate codes, 2 and 3, and will probably get it wrong sooner or later.

I do not want to touch fromValue. Its contract, null for unknown codes and a NullPointerException on a null Integer from unboxing, is documented on the method. Other code may rely on the null, probably to skip unknown rows, and the PrimeType enum is referenced from several sibling models through @EnumField, so whatever reads those annotations may lean on the existing lookup too. The strict behaviour therefore comes as a second static method next to fromValue, named of and taking a primitive int. It scans the same way but ends by throwing IllegalArgumentException. A primitive parameter also removes the null-unboxing trap for this path. A caller passing a stored int never goes through an Integer at all.

The exception message should make a bad row easy to diagnose, so it includes the offending code and the full set of known codes. I build that list from values() with a small private helper in each enum rather than hard-coding it, so adding a constant later cannot leave the message stale. With the current constants, Type.of(4) throws with the text "Unknown CbtRecommend type code 4, expected one of 1 (Course), 2 (Questionnaire), 3 (ProfessionalQuestionnaire)". PrimeType.of(2) throws "Unknown CbtRecommend prime type code 2, expected one of 0 (FREE), 1 (PRIME)". Type.fromValue(4) still returns null and PrimeType.fromValue(2) still returns null, exactly as now.

I considered replacing the linear scan with a prebuilt map. With three and two constants it buys nothing. The header comment explicitly describes the scan, and a second lookup path would only be one more thing to keep in sync. Keeping of as the same loop with a different ending makes the relationship between the two methods obvious.

For the question of questionnaire versus course, I put isQuestionnaire on Type itself. It is true for Questionnaire and ProfessionalQuestionnaire and false for Course. Keeping it on the enum rather than on the bean avoids one problem. This class looks like a serialised model, so a no-argument method beginning with is or get would probably be picked up as an extra JSON property by whatever mapper handles it, and that would change the output shape. Enum instances serialise by name, so methods on them are harmless.

The same concern shapes the accessors on the bean. I deliberately avoid names like getTypeEnum or an overloaded setType(Type). The first would likely appear as a new serialised property. The second can confuse bean mappers that see two setters for one property. Instead the bean gets resolveType and resolvePrimeType, which read the int field through the strict of, and assignType and assignPrimeType, which store the constant's getValue(). None of these follow the getter or setter naming pattern, so the existing getType, setType, getPrimeType and setPrimeType remain the only bean property accessors. Their behaviour and the stored ints do not change.

I chose strict conversion for the resolve methods deliberately. Returning null would just move the old problem onto the bean. A caller that can tolerate unknown codes still has fromValue(getType()) available. A caller that calls resolveType is asking for a real constant and should hear loudly when the row holds something else. For example, a record whose type field is 3 gives ProfessionalQuestionnaire from resolveType, and isQuestionnaire on that is true. A record whose primeType field is 5 makes resolvePrimeType throw IllegalArgumentException naming 5 and the codes 0 and 1. Today the nearest equivalent, PrimeType.fromValue(5), yields null and leaves the caller to cope.

The assign methods take a constant, and null is not a meaningful constant, so I reject it with Objects.requireNonNull and the parameter name as message. Otherwise the caller would get an anonymous NullPointerException from getValue(). The field keeps its previous code when this happens, because the check runs before the assignment. This needs an import of java.util.Objects, which is standard library.

contentType is left as an int without typed accessors. Its enum is Course.ContentType, declared in another class. I would rather not assume what lookup methods it offers, or whether its codes may be extended, without checking it first. Wrapping it can follow once that is confirmed. One small trap inside Type: it has a constant named Course, which shadows the imported Course class within the enum body. The new code in Type refers only to Questionnaire and ProfessionalQuestionnaire, so nothing there depends on which Course is meant.

Comments need attention too. The header currently says callers converting a stored int must handle null. That stays true for fromValue, but it is no longer the only path, so I reword it to mention of and the resolve and assign pairs. The type field comment gains a pointer to resolveType and assignType. primeType currently has no comment at all, so I give it a short one in the same style. It explains that the field holds a PrimeType code and names the typed accessors.

A test should pin down a few things. For each constant, of and fromValue agree. Type.of(4) and PrimeType.of(2), as well as negative codes, throw IllegalArgumentException with the listed message. fromValue still returns null for those same codes. isQuestionnaire is true for codes 2 and 3 and false for 1. An assignType followed by getType round-trips to the constant's code, and assignPrimeType(PrimeType.PRIME) leaves getPrimeType() at 1. assignType(null) throws NullPointerException and leaves the previous value in place. It is also worth checking that serialising a populated instance produces the same properties as before, to confirm the non-bean naming does what I intend.

Nothing else in the program has to change. The sibling models only reference CbtRecommend.PrimeType.class in their annotations, and that class keeps its name, constants, codes and fromValue. Existing calls to the int getters and setters behave identically, and toString is untouched.

@@ -2,14 +2,18 @@
  * Holds one recommended item as plain fields, with its type, content type and prime type kept as
  * raw int codes rather than enum constants. The codes are listed by the nested Type and PrimeType
  * enums and by Course.ContentType. Each nested enum maps a code back to a constant through a
- * linear scan in fromValue, which returns null when no constant matches, so callers converting a
- * stored int must handle null.
+ * linear scan in fromValue, which returns null when no constant matches, so callers using fromValue
+ * must handle null. The strict of lookup on each enum throws IllegalArgumentException instead, and
+ * resolveType/assignType and resolvePrimeType/assignPrimeType convert between the int fields and
+ * the constants without changing the stored codes.
  */
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.model.Course;
 
+import java.util.Objects;
+
 public class CbtRecommend {
     private int id;
 
@@ -19,7 +23,8 @@
 
     /**
      * Stored as the int code of a Type constant, not the constant itself; for example 3 stands for
-     * ProfessionalQuestionnaire.
+     * ProfessionalQuestionnaire. resolveType and assignType convert between this code and the
+     * constant.
      */
     @EnumField(Type.class)
     private int type;
@@ -30,6 +35,10 @@
     @EnumField(Course.ContentType.class)
     private int contentType;
 
+    /**
+     * Holds the int code of a PrimeType constant; resolvePrimeType and assignPrimeType convert
+     * between this code and the constant.
+     */
     @EnumField(CbtRecommend.PrimeType.class)
     private int primeType;
 
@@ -64,6 +73,39 @@
             return value;
         }
 
+        /**
+         * Strict counterpart of fromValue: returns the constant whose code equals value and throws
+         * IllegalArgumentException naming the known codes when none matches, so an unknown code
+         * such as 4 fails loudly instead of yielding null.
+         */
+        public static Type of(final int value) {
+            for (var t : Type.values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CbtRecommend type code " + value
+                    + ", expected one of " + knownCodes());
+        }
+
+        /**
+         * True for Questionnaire and ProfessionalQuestionnaire, false for Course.
+         */
+        public boolean isQuestionnaire() {
+            return this == Questionnaire || this == ProfessionalQuestionnaire;
+        }
+
+        private static String knownCodes() {
+            var sb = new StringBuilder();
+            for (var t : Type.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getValue()).append(" (").append(t.name()).append(')');
+            }
+            return sb.toString();
+        }
+
         Type(int v) {
             this.value = v;
         }
@@ -91,6 +133,31 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Strict counterpart of fromValue: 0 gives FREE, 1 gives PRIME, and any other code throws
+         * IllegalArgumentException naming the known codes.
+         */
+        public static PrimeType of(final int value) {
+            for (var t : PrimeType.values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CbtRecommend prime type code " + value
+                    + ", expected one of " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            var sb = new StringBuilder();
+            for (var t : PrimeType.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getValue()).append(" (").append(t.name()).append(')');
+            }
+            return sb.toString();
         }
 
         PrimeType(int v) {
@@ -131,6 +198,14 @@
         return primeType;
     }
 
+    /**
+     * Converts the stored primeType code with PrimeType.of, so a code outside 0 and 1 throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public PrimeType resolvePrimeType() {
+        return PrimeType.of(primeType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +214,14 @@
         return type;
     }
 
+    /**
+     * Converts the stored type code with Type.of, so an unknown code throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public Type resolveType() {
+        return Type.of(type);
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -159,6 +242,14 @@
         this.primeType = primeType;
     }
 
+    /**
+     * Stores the code of the given constant; null throws NullPointerException and leaves the
+     * current code untouched.
+     */
+    public void assignPrimeType(PrimeType primeType) {
+        this.primeType = Objects.requireNonNull(primeType, "primeType").getValue();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -166,4 +257,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores the code of the given constant; null throws NullPointerException and leaves the
+     * current code untouched.
+     */
+    public void assignType(Type type) {
+        this.type = Objects.requireNonNull(type, "type").getValue();
+    }
 }
